The main screen always opens on the main tab. When the system recreates it, after a configuration change or after the process is reclaimed, someone who was on the circle, personal or train tab is put back on main and has to find their place again. Code that launches the screen also has no way to ask for a particular tab.

Keep the current tab across recreation, and let callers name a tab with an int extra, EXTRA_TAB (0 main, 1 train, 2 personal, 3 circle), including when the screen is already running. Launches without it must still open on main.

The opening tab is fixed in two places today. initTabs marks mainTabLayout as selected and stores it in selectedTab, and initFragments adds mainFragment and stores it in currentFragment. Neither looks at a saved state or at the launching intent, so every creation of the screen ends in the same position whatever came before it.

That is fine for a first launch and wrong for a recreation. The fragment manager does bring back the old fragments, but initFragments deliberately removes any it finds in the tab container, so that only the instances it has just built are shown and tracked. I agree with that choice, since two sets of fragments in one container would be worse. The cost is that the only trace of where the user was gets removed too, and nothing else records it.

The same hard-wiring blocks callers. The push receiver aims an intent at MainTabActivity, and a notification about something in the circle tab would reasonably want to land there. At present an intent can carry whatever it likes and the screen still comes up on main. Both needs come down to one question, which tab to start on, so I want one answer for both rather than two mechanisms.

The integer tags already set on the layouts are the natural currency: 0 for main, 1 for train, 2 for personal and 3 for circle. They are small, they fit in a Bundle and in an intent extra, and selectTabByTag already turns them into the keys of fragmentMap. Saving view ids would also work within one build, but resource ids can move between builds and would be an awkward thing to ask callers to pass. Saving the map key strings would expose names such as TrainFragment that are better kept internal.

I considered keeping the restored fragments and refilling the map from them. That would preserve more, for instance state held inside each fragment, but it means giving every fragment a manager tag, reattaching the SelectorInter callback to each one and handling a partly restored set. It also reverses the decision written into initFragments. Remembering the tab alone fixes the visible annoyance and leaves that decision intact.

The order of preference matters. A saved state has to win over the intent, because the activity keeps its launching intent when it is recreated. Suppose a caller opens the screen with EXTRA_TAB set to 3, the user moves to personal, and the device rotates. If the intent were read first, the user would be thrown back to circle. With the saved value first, selectStartTab reads 2 and stays on personal. Only when there is no usable saved value does it consult getIntent(), and only when that gives nothing does it fall back to mainTabLayout.

Selecting the tab has to happen between the two existing steps in onCreate. The lookup needs the layouts to be found, so it comes after initTabs, and initFragments needs selectedTab to know which fragment to add, so it comes before that. Giving the choice its own call there makes the dependency plain, and initTabs goes back to only wiring views and tags.

The part I most want to get right is that selectedTab and currentFragment agree when onCreate finishes. If the highlighted layout were circle while currentFragment was still mainFragment, the next switch would hide the wrong fragment. So initFragments derives currentFragment from selectedTab through selectTabByTag and fragmentMap, and adds exactly that object. selectTabByTag also marks the layout selected, which repeats what selectStartTab has done; setting a view selected twice is harmless.

Take the recreation case with values. The user is on circle, whose tag is 3, and the screen is rebuilt. Under the present lines selectedTab becomes mainTabLayout and currentFragment becomes mainFragment, so main is shown. Under the new ones onSaveInstanceState writes 3, selectStartTab reads it back and picks circleTabLayout, and initFragments adds circleFragment. A plain launch has a null Bundle and no extra, so the lookup gets -1, finds no layout, and the result is mainTabLayout and mainFragment, as now.

Unknown values need a defined outcome, because an extra comes from outside. With EXTRA_TAB set to 7, findTabByTag returns null and the launch opens on main. An extra stored under that key as a string behaves the same way, since getIntExtra hands back the default when the type does not match. I also tolerate a null intent, which costs one condition and keeps the lookup safe for a screen started without one.

A running screen is a separate case. If Android reuses the existing instance, onCreate does not run and the intent arrives in onNewIntent, so reading the extra only at creation would leave the request ignored. There I look up the requested tab and pass it to onClick, so the switch follows the same path as a tap and the old layout is deselected too. Whether an instance is actually reused depends on the launch mode or the flags the caller sets, which still has to be checked for each caller.

Two details in that method deserve care. When the requested tab is already the selected one, I do nothing, because a tap on the active tab probably carries its own meaning, such as a refresh, and an incoming intent should not trigger that. When the intent names no tab, I also leave the user where they are; jumping to main just because the screen was brought forward would be a surprise. I do not call setIntent, because the saved state already decides any later recreation.

There is a useful side effect in onActivityResult, which forwards results to currentFragment. If the process is reclaimed while the user is away in another activity started from the personal tab, the result today goes to mainFragment after the rebuild. With the tab restored it goes to the new PersonalFragment instead. That instance is fresh, so whether it can use the result is something to check, but it is at least the right kind of recipient. The train, personal and circle fragments can now also be the first one added, which probably suits them but should be tried for each.

A test should pin down four things: a launch with no extra selects main; a launch with EXTRA_TAB at 3 selects circle and shows its fragment; a save and rebuild from personal returns to personal even when the intent asked for circle; and a new intent with an unknown value leaves the current tab alone. After each start, one further tap on another tab is worth including, because that is where a mismatch between selectedTab and currentFragment would show up as two highlighted layouts or two overlapping fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main screens as fragments in one container and switches among them from a
  * row of tab layouts. onCreate wires the tabs, builds all four fragments into a map keyed by tag
- * strings, and adds only the main one. It then starts the version check, chat SDK setup and push
+ * strings, and adds only the one for the opening tab: the tab kept in the saved state, else the
+ * one the intent asks for, else main. It then starts the version check, chat SDK setup and push
  * registration. A tab click deselects the old tab and maps the new tab's integer tag to a map key
  * through selectTabByTag. switchFragment then hides the current fragment and adds or shows the
  * target. currentFragment and selectedTab are the shared state these steps keep in step, and
@@ -74,8 +75,17 @@
     private LinearLayout mainTabLayout, trainTabLayout, personalTabLayout, circleTabLayout;
 
     /**
-     * Starts as mainTabLayout. onClick calls setSelected(false) on it, so it must be set before
-     * any click arrives.
+     * Int extra that names the tab to open: 0 main, 1 train, 2 personal, 3 circle. Without it, or
+     * with any other value, a first launch opens on main and a running screen stays where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final String STATE_TAB = "selected_tab";  // 保存当前Tab标志的键
+    private static final int NO_TAB = -1;  // 未指定Tab
+
+    /**
+     * Starts as the tab chosen by selectStartTab. onClick calls setSelected(false) on it, so it
+     * must be set before any click arrives.
      */
     private View selectedTab;  // 当前选中的Tab
     private Context context;  // 当前上下文
@@ -119,6 +129,7 @@
         mFragmentManager = getSupportFragmentManager();
 
         initTabs();  // 初始化Tabs
+        selectStartTab(savedInstanceState);  // 选中起始Tab
         initFragments();  // 初始化Fragments
 
         // 检测版本号
@@ -250,15 +261,58 @@
         personalTabLayout.setOnClickListener(this);
         circleTabLayout.setOnClickListener(this);
 
-        // The main tab starts selected to match the fragment that initFragments adds first.
+        // No tab is selected here. selectStartTab does that once the tags are in place.
         mainTabLayout.setTag(0);
-        mainTabLayout.setSelected(true);
-
         trainTabLayout.setTag(1);
         personalTabLayout.setTag(2);
         circleTabLayout.setTag(3);
-
-        selectedTab = mainTabLayout;
+    }
+
+    /**
+     * 选中起始Tab
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        View tab = null;
+        // The saved tab wins over the intent, because a recreated activity still holds the intent
+        // it was launched with and the user may have moved on since.
+        if (savedInstanceState != null) {
+            tab = findTabByTag(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+        }
+        if (tab == null) {
+            tab = findRequestedTab(getIntent());
+        }
+        selectedTab = tab != null ? tab : mainTabLayout;
+        selectedTab.setSelected(true);
+    }
+
+    /**
+     * 获取Intent中指定的Tab
+     *
+     * @return 对应的Tab，未指定或标志无效时返回null
+     */
+    private View findRequestedTab(Intent intent) {
+        return intent == null ? null : findTabByTag(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * 根据标志查找Tab，标志与initTabs中设置的一致
+     *
+     * @return 对应的Tab，标志无效时返回null
+     */
+    private View findTabByTag(int flag) {
+        switch (flag) {
+            case 0:
+                return mainTabLayout;
+            case 1:
+                return trainTabLayout;
+            case 2:
+                return personalTabLayout;
+            case 3:
+                return circleTabLayout;
+        }
+        return null;
     }
 
     /**
@@ -282,7 +336,7 @@
         fragmentMap.put("PersonalFragment", personalFragment);
         fragmentMap.put("CircleFragment", circleFragment);
 
-        // 加载默认的
+        // 加载起始Tab对应的Fragment
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Fragments restored by the fragment manager in the tab container are removed, so only the
         // fragments created here are shown and tracked.
@@ -294,10 +348,12 @@
                 }
             }
         }
-        // Only the main fragment is added now. The other three are added on their first visit in
-        // switchFragment and are then kept hidden for reuse.
-        transaction.add(R.id.activity_main_tab_fragment, mainFragment);
-        currentFragment = mainFragment;
+        // Only the opening tab's fragment is added now. The other three are added on their first
+        // visit in switchFragment and are then kept hidden for reuse. currentFragment must match
+        // selectedTab, or the first switch would hide the wrong fragment.
+        String startTag = selectTabByTag("", (Integer) selectedTab.getTag());
+        currentFragment = fragmentMap.get(startTag);
+        transaction.add(R.id.activity_main_tab_fragment, currentFragment);
 
         // 使用 commitAllowingStateLoss 避免 Can not perform this action after onSaveInstanceState 异常
         transaction.commitAllowingStateLoss();
@@ -324,6 +380,24 @@
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个 使用 commitAllowingStateLoss 避免 Can not perform this action after onSaveInstanceState 异常
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB, (Integer) selectedTab.getTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when a live instance is reused, so onCreate does not see this intent. A request
+        // for the tab already selected is ignored, so that it does not count as a second tap.
+        View tab = findRequestedTab(intent);
+        if (tab != null && tab != selectedTab) {
+            onClick(tab);
         }
     }
 
